On the password screen, the length rule and the rule that both entries match are only applied when the user presses submit, and the answer is a toast that soon disappears. While typing, the view model offers the layout nothing that says what is wrong. Please make it offer a message the layout can bind to, kept current as the new and confirm fields are edited. It should use the same wording as the toasts, stay empty before anything is typed, and not complain about a confirmation that is merely unfinished. What submit accepts, and its toasts, must stay as they are.

The two local rules for a new password live inside submit and nowhere else. It compares the length with 6 and shows one toast, then compares the two entries and shows another. Both checks come before showDialog, so a bad entry costs no request, but the user learns about it only after pressing the button. The toast then goes away, and the person has to remember what it said while correcting the field.

The pieces for earlier feedback are mostly in place. The three inputs are MutableLiveData, and the handlers for the new and confirm fields already run on every change, since each of them calls updateSubmitEnabled. What that produces is a Boolean, submitEnabled, which can grey out a button but cannot carry a reason. So the need is a second observable holding text, refreshed from the same handlers. I call it passwordHint and type it as a String, in the same style as its neighbours.

I don't want the rules written twice. If the hint had its own copy of the length limit and the messages, the two would drift the first time somebody changed one. So I move the checks into findPasswordProblem, which returns the message for the first failed rule or null, and let submit show whatever it returns. The limit becomes MIN_PASSWORD_LENGTH, and the length message is built from it, which still yields 请输入至少6位密码. The order stays too: length first, then matching.

The hint can't simply be the result of that function, though. On submit the values are final; during typing they are not. Take a new password of abc123 with the confirm field holding abc so far. The strict comparison says the entries differ, which is true but unhelpful, because the user is halfway through typing the right thing. A message that appears at the first character of every correct confirmation and vanishes at the last one trains people to ignore it.

So updatePasswordHint treats a confirmation as unfinished as long as the new password starts with it. An empty confirmation falls under the same condition, because every string starts with the empty string, and that spares me a separate branch. As soon as a character departs from the new password, or the confirmation grows longer than it, the prefix test fails and the mismatch text appears. An empty new password gives an empty hint, so a user who clears the field isn't scolded for it.

Some values make this concrete. With abc12 in the new field, today nothing is said until submit, which then shows 请输入至少6位密码. With the change, passwordHint already holds that text while the field is being edited, and submit still shows the same toast. Adding a 3 gives abc123, whose length of 6 is not below the limit, so with an empty confirmation the hint goes back to empty.

Now keep abc123 and type the confirmation. At abc12 the hint stays empty, because that is a prefix; pressing submit at that moment still gives 两次密码输入不一致, exactly as now. At abd the hint shows that same text straight away, where at present the user would only see it after pressing the button. At abc123 the entries are equal, the hint is empty and submit goes on to showDialog. One consequence I accept is that lengthening the new password after confirming leaves the old confirmation as a prefix, so the hint stays quiet and submit catches the difference.

The null cases deserve care, since these fields hold no value until something is set. At present submit fails on a null new password through the not-null assertion on its length. I pass newPassword.value!! to the shared function, so that stays a failure of the same kind and doesn't quietly turn into a toast. A null confirmation is still unequal to any password of sufficient length and still gives the mismatch message. The hint path is different: it runs from handlers that can see either field unset, so it reads both through orEmpty.

I considered tightening submitEnabled instead, so that the button only lights up once both rules pass. That would need no new property, but it changes when submit can be pressed and still never tells the user why the button is dead. Showing toasts from the handlers would be worse, with one per keystroke. A separate observable leaves the button behaviour alone. The old password plays no part in either rule, so its handler has no reason to refresh the hint.

For callers the change is additive. The data binding for this screen calls submit and forgetPassword on the view model, and both keep their signatures. The text only becomes visible once the layout binds to passwordHint, which is a separate step in the layout file. Until the first value arrives the property is null, as the other fields are; a text view bound to it would probably show nothing, but that should be checked when the binding is written. The header comment also needs to mention the hint, since it describes what the observers do.

A test should pin both halves. For the hint: empty for an empty new password, the length text for abc12, empty for abc123 with an empty, partial or equal confirmation, and the mismatch text for abd and for abc1234. For submit: the same toast as today for abc12 and for abc123 against abc12, with no dialog opened in either case. The partial confirmation is the most valuable of these, because it is a place where the hint and submit disagree on purpose, and somebody tidying up later could easily merge them.

@@ -2,9 +2,10 @@
  * Handles changing the account password or setting a first one. setPasswordFlag is read once from
  * the cached user at construction and decides whether updateSubmitEnabled also requires the old
  * password. The three field observers registered in onCreate call updateSubmitEnabled on every
- * edit. submit checks length and matching locally, then sends both passwords AES-encrypted, and on
- * success logs the user out. forgetPassword opens ForgetPwdFragment in a container activity
- * instead.
+ * edit, and those of the new and confirm fields also refresh passwordHint, which names the local
+ * rule the input breaks so far. submit applies the same rules to the final values, then sends both
+ * passwords AES-encrypted, and on success logs the user out. forgetPassword opens
+ * ForgetPwdFragment in a container activity instead.
  */
 package com.oblevel.module.user.vm
 
@@ -22,10 +23,16 @@
 import unnamed.UserRepository
 
 class EditPwdVm(application: Application) : BaseDatabindingViewModel(application) {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     val oldPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     val submitEnabled = MutableLiveData<Boolean>()
+    // Message for the layout while the user types, empty when there is nothing to correct
+    val passwordHint = MutableLiveData<String>()
     // 0 means no password has been set yet, so the old password is not required
     val setPasswordFlag: Int
 
@@ -38,14 +45,9 @@
     fun submit() {
         // Local checks run before showDialog, so rejected input returns with neither a request nor
         // a dialog. Example: "abc12" has length 5 and stops here.
-        if (newPassword.value?.length!! < 6) {
-            showToast("请输入至少6位密码")
-            return
-        }
-        // For String? the == operator compares content, so two equal strings typed separately
-        // pass.
-        if (newPassword.value != confirmPassword.value) {
-            showToast("两次密码输入不一致")
+        val problem = findPasswordProblem(newPassword.value!!, confirmPassword.value)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         showDialog()
@@ -79,6 +81,32 @@
         }
     }
 
+    // Returns the message for the first rule the two entries break, or null when both rules pass.
+    // submit and passwordHint share it, so the toast and the hint always use the same wording.
+    private fun findPasswordProblem(password: String, confirm: String?): String? {
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "请输入至少${MIN_PASSWORD_LENGTH}位密码"
+        }
+        // For String? the == operator compares content, so two equal strings typed separately
+        // pass.
+        if (password != confirm) {
+            return "两次密码输入不一致"
+        }
+        return null
+    }
+
+    private fun updatePasswordHint() {
+        val password = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
+        passwordHint.value = when {
+            password.isEmpty() -> ""
+            // A confirmation that matches so far is only unfinished, not wrong. Example: "abc"
+            // against "abc123" gives no hint, while "abd" does. submit still rejects both.
+            password.length >= MIN_PASSWORD_LENGTH && password.startsWith(confirm) -> ""
+            else -> findPasswordProblem(password, confirm).orEmpty()
+        }
+    }
+
     fun forgetPassword() {
         val bundle = Bundle().also {
             // The "data" flag travels to ForgetPwdFragment in the container's bundle, and its
@@ -100,10 +128,12 @@
     }
 
     private fun onNewPasswordChanged(s: String?) {
+        updatePasswordHint()
         updateSubmitEnabled()
     }
 
     private fun onConfirmPasswordChanged(s: String?) {
+        updatePasswordHint()
         updateSubmitEnabled()
     }
 }
